When the search text changes, the screen's switch between past searches and results is spelled out twice, and the blank-keyword rule is restated there instead of shared with the search itself. Give each a single home so they cannot drift apart. Behaviour must stay the same.

The text listener decides between two screens, and each branch carries its own copy of the same three steps: call showDataView, set the visibility of recyclerView, set the visibility of searchRecyclerView. The two copies differ only in which list gets GONE and which gets VISIBLE. Anyone touching one branch has to remember to mirror it in the other, and a slip would leave both lists visible or neither. The condition is a second copy of a rule too: it reads search_et and trims it by hand, while toSearch takes its keyword from getKeyWord, which already trims.

I want one private method that takes a boolean and sets both lists from it, so exactly one is visible after any call. A smaller step would be to lift only showDataView above the condition, but that leaves the mirrored visibility pairs, which are the riskier part. I keep the history reload, the cancelRequest call and adapter.removeAll in the listener, because they respond to the text being edited and are not part of choosing a list. The listener asks getKeyWord for the text, so blank means the same thing there as it does in toSearch.

With "  " in the field, the present condition trims to an empty string, hides recyclerView, shows searchRecyclerView, reloads the records and cancels the request. Under the new lines getKeyWord().isEmpty() is true, the method receives true and sets the same two values, and the reload and cancel follow. With "tea" the flag is false, recyclerView becomes VISIBLE, searchRecyclerView becomes GONE, and the old results are cleared afterwards. The order of calls is unchanged in both cases.

The listener's warning about fields assigned later still holds, since the new method touches the same views. An existing test already expects the result list to be VISIBLE. A useful companion would set "tea", then "  ", and check both visibilities after each step.

@@ -117,17 +117,13 @@
                 // which are assigned further down; it is safe only because the text cannot change
                 // before findView finishes. It also runs for programmatic setText, as in
                 // onRecordItemClick.
-                if (search_et.getText().toString().trim().isEmpty()) {
-                    noDataHelper.showDataView();
-                    recyclerView.setVisibility(View.GONE);
-                    searchRecyclerView.setVisibility(View.VISIBLE);
+                boolean noKeyWord = getKeyWord().isEmpty();
+                showHistory(noKeyWord);
+                if (noKeyWord) {
                     recordAdapter.refresh(dao.queryAll());
                     // Stops any fetch still running for the keyword that was just erased.
                     presenter.cancelRequest();
                 } else {
-                    noDataHelper.showDataView();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    searchRecyclerView.setVisibility(View.GONE);
                     // Any edit to a non-empty keyword clears the old results, so they never stay
                     // on screen under a different keyword.
                     adapter.removeAll();
@@ -200,6 +196,16 @@
         }
     }
 
+    /**
+     * Shows either the list of past searches or the result list, never both, and calls
+     * showDataView on the empty-state helper in either case.
+     */
+    private void showHistory(boolean history) {
+        noDataHelper.showDataView();
+        recyclerView.setVisibility(history ? View.GONE : View.VISIBLE);
+        searchRecyclerView.setVisibility(history ? View.VISIBLE : View.GONE);
+    }
+
     private void toSearch() {
         String content = getKeyWord();
         // A blank or whitespace-only keyword does nothing, because getKeyWord has already trimmed
